When a request fails, the code that catches the TalkException sees only part of what the server sent. The parameter table is decoded and stored but cannot be read. The result number survives only as whatever ResultCode it maps to. The exception's own message is always null, so a stack trace or generic log line shows just the class name.

Callers should be able to look up and list the parameters and get the number as received. The message should carry number, reason and parameters in a stable order, staying null when there is nothing to report. Existing getters and the wire format must not change.

The class carries three pieces of information about a failure: a ResultCode, a reason string and a table of string parameters. Two of them have a getter, getCode and getReason. The third, parameterMap, is a private field that read fills pair by pair, and there is no accessor for it beside the other two. Whoever catches the exception cannot learn what the server put there, although the work of decoding it has already been done.

The second gap is the number. For field 1, read passes the result of readI32 straight into ResultCode.fromValue and keeps only what comes back. The integer itself is gone after that line. What fromValue gives for a number it does not know still has to be checked. It probably returns null or some catch-all constant, and in either case the one fact that would identify the failure is lost. A server can start sending a new code before the client learns about it, so this is a realistic situation.

The third gap is the message. The no-argument constructor has an empty body and the other one begins with this(), so no text ever reaches RuntimeException and getMessage returns null. Anything that handles the exception generically, such as printStackTrace or a log line built from toString, prints the class name and nothing else. I know that several callers build their own text from getCode and getReason, which works for them but does nothing for code that only holds a Throwable.

These are three symptoms of one weakness: the exception receives the details of a failure and does not pass them on. I treat them together, because a useful message needs the number and the parameters anyway, and the accessors are what the message is built from.

For the number I keep a plain int called codeValue next to code. In read it is assigned first and then handed to ResultCode.fromValue, so getCode returns exactly what it returns now. In the three-argument constructor it is taken from code.getValue() when code is not null, since that constructor accepts a null code. Deriving the number from code on demand would need no extra field, but it would fail in precisely the case that matters, where the received number has no constant of its own.

An int needs some way to say that no code is present. Zero is a poor choice because it could be a genuine result, and -1 is not much safer. I use a public constant NO_CODE equal to Integer.MIN_VALUE, which no sensible server would pick as a result code, and codeValue starts out with it. A separate boolean would be strictly unambiguous, but it would leave callers with two methods to call in the right order for very little gain.

For the parameters I do not want to hand out the Hashtable itself. It would let any catcher alter what a later write sends, and it would push casts and null checks onto every caller, because the table is null when none was given. Instead getParameter looks up one value by name and getParameterNames lists the names. A null result from getParameter can only mean that there is no such parameter, because read drops pairs with a null part and Hashtable refuses them in any case. I note this beside the code that drops those pairs, since the lookup now relies on it. A null name also gives null, where Hashtable.get would throw.

The names come back sorted. Hashtable promises no enumeration order, so a message built directly from keys() could list the same parameters differently from one table to another, which makes log lines hard to compare and tests fragile. The file uses raw collections and plain java.util classes, and the program looks like one for a small Java platform, so I avoid Arrays.sort and the newer collections. An insertion into a Vector while walking the enumeration is enough for what are probably a handful of entries. It also avoids sizing an array from size() and then overrunning it if someone changes the shared table in the meantime.

The message is computed in getMessage, not passed to the superclass constructor. It has to be, because the service clients create an empty TalkException and then call read on it, so nothing is known at construction time. Storing a finished string at the end of read would cover that path but would go stale for a table passed to the constructor, which is kept by reference and may change later. The Javadoc there already says that such changes show up in the next write, and it now has to say the same of the lookups and the message.

Take a response with code 5, reason "not found" and the parameters mid=u1 and limit=3. Under the present lines getReason gives "not found", getMessage gives null, and neither parameter can be obtained at all. Under the new lines getCodeValue gives 5, getParameter("limit") gives "3", getParameterNames gives limit and then mid, and getMessage gives "5: not found [limit=3, mid=u1]".

Now take a response that holds only the number 9999, with no matching constant. At present the 9999 disappears into fromValue, and if that yields null the catcher is left with nothing. Afterwards getCode still yields whatever fromValue decides, but getCodeValue gives 9999 and the message reads "9999". A locally thrown exception with a null table, which is how at least one request operation creates it, gets its number and reason with no bracketed part, because getParameterNames returns an empty array for a null table.

Each part of the message is left out when it is missing, along with its separator. An empty reason counts as missing, so code 5 with "" gives "5" and not "5: " with a dangling colon. An exception with nothing set keeps returning null, as it does today, so anything that tests the message for null before read has run is not misled. One assumption remains: the names and values in a table passed to the constructor are strings. The lookups cast them, and a caller who breaks that would get a ClassCastException there.

The visible effect on the rest of the program is confined to text that comes from getMessage or toString, which goes from empty to informative. It is worth checking whether any screen shows getMessage directly to the user, since that screen would now display the number and parameters as well. The results of getCode and getReason stay as they are, and I leave the encoding alone: a number without a constant is made available to callers, not given a new place on the wire.

Tests should pin down the full message from the first example, with the parameters put into the table in both orders, and the partial forms: number only, reason only, parameters only, and nothing, which must be null. They should read a number that ResultCode does not know and check that getCodeValue still reports it. They should check NO_CODE on a fresh instance and on one constructed with a null code, null from getParameter for an unknown name, a null name and a null table, and that a pair put into the constructor's table afterwards appears in both the lookup and the message.

@@ -3,28 +3,38 @@
  * string-to-string parameter table travel as struct fields 1 to 3. read fills the fields from a
  * Protocol until the type-0 end marker, and turns the code number into a ResultCode through
  * ResultCode.fromValue. write emits only the non-null fields, then the stop marker.
+ *
+ * For whoever catches it, the code number is also kept as received, the parameters can be looked
+ * up by name, and getMessage puts number, reason and parameters into one line.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TalkException extends RuntimeException implements Struct
 {
 	/*
 	 * constructor & member variables
 	 */
+	/**
+	 * Creates an exception without any details, to be filled by read.
+	 */
 	public TalkException()
 	{
 	}
 
 	/**
-	 * The table is kept by reference, so later changes to it appear in the next write.
+	 * The table is kept by reference, so later changes to it appear in the next write, and in
+	 * getParameter, getParameterNames and getMessage. Its keys and values must be strings.
 	 */
 	public TalkException(ResultCode code, String reason, Hashtable parameterMap)
 	{
 		this();
 		this.code = code;
+		if (code != null)
+			this.codeValue = code.getValue();
 		this.reason = reason;
 		this.parameterMap = parameterMap;
 	}
@@ -33,13 +43,27 @@
 	private static final FieldDesc codeField = new FieldDesc("code", (byte) 8, (short)1);
 	private static final FieldDesc reasonField = new FieldDesc("reason", (byte) 11, (short)2);
 	private static final FieldDesc parameterMapField = new FieldDesc("parameterMap", (byte) 13, (short)3);
+	/**
+	 * What getCodeValue returns when the exception carries no result code.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
 	private ResultCode code;
+	// The number behind code, kept as received even if ResultCode has no constant for it.
+	private int codeValue = NO_CODE;
 	private String reason;
 	private Hashtable parameterMap;
 	/*
 	 * public methods.
 	 */
 
+	/**
+	 * The result code as a number, exactly as it was received, or NO_CODE if there is none.
+	 */
+	public final int getCodeValue()
+	{
+		return codeValue;
+	}
+
 	public final ResultCode getCode()
 	{
 		return code;
@@ -49,6 +73,75 @@
 	{
 		return reason;
 	}
+
+	/**
+	 * The value of the named parameter, or null if there is no such parameter.
+	 */
+	public final String getParameter(String name)
+	{
+		if (parameterMap == null || name == null)
+			return null;
+		return (String) parameterMap.get(name);
+	}
+
+	/**
+	 * The names of all parameters in ascending order. The array is empty if there are none.
+	 */
+	public final String[] getParameterNames()
+	{
+		Vector names = new Vector();
+		if (parameterMap != null)
+		{
+			// Hashtable has no defined order, so each name is inserted at its sorted position.
+			Enumeration keys = parameterMap.keys();
+			while (keys.hasMoreElements())
+			{
+				String name = (String) keys.nextElement();
+				int index = names.size();
+				while (index > 0 && name.compareTo((String) names.elementAt(index - 1)) < 0)
+					index--;
+				names.insertElementAt(name, index);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Number, reason and parameters in the form "5: reason [name=value, name=value]". Missing
+	 * parts are left out. Null if there is nothing to report.
+	 */
+	public final String getMessage()
+	{
+		StringBuffer text = new StringBuffer();
+		if (codeValue != NO_CODE)
+			text.append(codeValue);
+
+		if (reason != null && reason.length() > 0)
+		{
+			if (text.length() > 0)
+				text.append(": ");
+			text.append(reason);
+		}
+
+		String[] names = getParameterNames();
+		if (names.length > 0)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('[');
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(names[i]).append('=').append(getParameter(names[i]));
+			}
+			text.append(']');
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public final boolean equals(Object otherObj)
 	{
 		throw new RuntimeException("skipped by jdoe");
@@ -67,7 +160,10 @@
 			{
 				case 1:
 					if (fieldDesc.type == 8)
-						code = ResultCode.fromValue(protocol.readI32());
+					{
+						codeValue = protocol.readI32();
+						code = ResultCode.fromValue(codeValue);
+					}
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
@@ -97,7 +193,8 @@
 							value = protocol.readString();
 							// Both strings are read on every pass to keep the stream aligned. A
 							// pair with a null part is dropped because Hashtable rejects null keys
-							// and null values.
+							// and null values. getParameter relies on this: null means that there
+							// is no such parameter.
 							if (key != null && value != null)
 								parameterMap.put(key, value);
 						}
